The method that builds the month list since 2015 is harder to follow than its job needs. It steps a Calendar from month -1, loops to a rounded-up bound, breaks out once it has gone too far, and keeps this year in two variables. Anyone changing the range has to untangle all of that first. Make the walk over the months plain, so that the range can be read directly. The returned list must stay the same, with the current month cut at today and today flagged. Debug logging may show the real month count and lose its break-out message.

The list has a simple shape: every month from January of `startYear` to the current one. The present lines hide that. They compute `size` as whole years times twelve, so the loop is set up to run to December of this year, and then rely on a check inside the body to leave early. The true end of the range is therefore not in the loop header but in an `if` with a `break` a few lines further down.

The start is just as indirect. `curreCalendar` gets the start year and then month -1, which a lenient Calendar rolls back to December of the year before, purely so that the first `add` lands on January. It takes a three-line comment to explain this, including a remark about a day-of-month that is carried along and never read. When an object is used only for its year and month, and moves by exactly one month per pass, two integers derived from the loop index say the same thing with nothing to explain.

There is also some duplication. `nowYear` and `y` both hold the current year, each taken from its own `Calendar.getInstance()` call. Normally they agree, but if the year turns between the two reads, `size` is based on the old year while the comparisons use the new one, and the list ends at December without reaching today. I don't count this as a pressing fault, but reading year, month and day once from `nowCalendar` removes it for free.

So I make `size` the exact number of months: full years since the start year times twelve, plus the 1-based current month. The loop header then needs no help from the body. Inside, the year is `startYear + i / MONTHS_PER_YEAR`, the 0-based month is `i % MONTHS_PER_YEAR`, and `tempMonth` is that plus one. The twelve appears three times, so it deserves a name. `monthBean` can also be declared where it is created instead of starting as null outside the loop.

Take 10 March 2016. Today `size` is 24, the loop produces fifteen months, and on the sixteenth pass it sees April 2016, logs and breaks. With the exact count, `size` is 1 * 12 + 3 = 15. The last index is 14, which gives 2015 + 14 / 12 = 2016 and 14 % 12 = 2, so `tempMonth` is 3. The list ends on the same month, and that month is cut to ten days in both cases.

December is the case where the present code never breaks: on a day in December 2016 the old bound of 24 is already right. The new formula gives 12 + 12 = 24, and index 23 maps to 2016 with 0-based month 11, so the year doesn't roll over too early. At the other end, index 0 gives January 2015. If the device clock is set to a year before 2015, the old bound is zero or negative and the loop doesn't run. The new one is at most zero as well, since December 2014 gives -12 + 12 = 0, so the result is still an empty list.

Once the bound is exact, the last pass is by definition the current month, so `i == size - 1` replaces the comparison of year and month. I give it a name, `isCurrentMonth`, because the today check needs it too. That check currently calls `CalendarDateUtils.getCurreCalendar` for every single day and compares the result with `nowCalendar`, which probably creates a Calendar for each of several thousand days. The comment beside it says it matches only today's date, and `isCurrentMonth && j == nowDay` states precisely that with numbers already at hand.

I consider two other shapes. A nested loop over years and months would read well, but it needs a special upper bound for the current year and pushes the whole body one level deeper. `YearMonth` from `java.time` would be the most expressive, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before leaning on it. Integer arithmetic carries no such condition and keeps the single loop.

The one visible side effect is in the debug output. The break-out message goes away because there is no longer anything to break out of, and any remaining log line that prints `size` shows the exact month count, 15 instead of 24 in the March example. I find that number more useful in a log, and nothing should be reading it as data. `CalendarView` only iterates over the returned list, so it gets the same months in the same order.

A few comments have to follow the code. The header describes a Calendar stepped forward a month per iteration, which would become false, so it should describe the index instead. The note on the 0-based `month` mentions the `CalendarDateUtils` call, which no longer happens, so it should name only `CalendarUtils`. Renaming `y`, `m` and `d` to `nowYear`, `nowMonth` and `nowDay` also helps, since they now carry the bound, the cut and the today check.

A test can't fix the date, because the method reads the clock itself, but it can compute its expectations from a Calendar read at the same moment. It should pin that the first entry is January 2015, that the number of entries equals the years since 2015 times twelve plus the current month, and that each entry follows its predecessor by one month, across the change of year as well. It should also check that the last month stops at today's day and that exactly one day in the whole list is flagged as today, namely the very last one.

@@ -1,8 +1,8 @@
 /*
  * Builds a month-by-month list of every day from January of the start year through today, each
- * month a MonthBean holding its DayBeans plus a running day total. One Calendar is stepped forward
- * a month per iteration; only its year and month are read. The loop stops after the current month,
- * and today's entry is flagged.
+ * month a MonthBean holding its DayBeans plus a running day total. The loop index counts months
+ * from January of the start year, and year and month are derived from it. The last pass is the
+ * current month, and today's entry is flagged.
  */
 package com.talravel.app.android.utils;
 
@@ -17,52 +17,41 @@
 
 public class DateUtilsGetCalender {
     private static final String TAG = "DateUtilsGetCalender";
+    private static final int MONTHS_PER_YEAR = 12;
 
     /***
      * 获得2015 年至今的所有天，按月分组
      */
     public static List<MonthBean> getDateMonthFrom2015() {
         int startYear = 2015;
-        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Upper bound of months up to December of this year; the loop breaks earlier once it
-        // passes the current month.
-        int size = (nowYear - startYear + 1) * 12;
-
-        Calendar curreCalendar = Calendar.getInstance();
-        curreCalendar.set(Calendar.YEAR, startYear);
-        // Month -1 rolls the lenient Calendar back to December of the year before, so the first
-        // add in the loop lands on January of the start year. Day-of-month stays at today's and
-        // may be clamped by add, but it is never read.
-        curreCalendar.set(Calendar.MONTH, -1);
 
         List<MonthBean> dateList = new ArrayList<>();
         Calendar nowCalendar = Calendar.getInstance();
-        int y = nowCalendar.get(Calendar.YEAR);//得到年
-        int m = nowCalendar.get(Calendar.MONTH) + 1;//得到月，因为从0开始的，所以要加1
-        int d = nowCalendar.get(Calendar.DAY_OF_MONTH);//得到天
+        int nowYear = nowCalendar.get(Calendar.YEAR);//得到年
+        int nowMonth = nowCalendar.get(Calendar.MONTH) + 1;//得到月，因为从0开始的，所以要加1
+        int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);//得到天
+        // Number of months from January of the start year through the current month, e.g. 15 in
+        // March of the year after the start year. Zero or less if the clock is before the start
+        // year, which leaves the list empty.
+        int size = (nowYear - startYear) * MONTHS_PER_YEAR + nowMonth;
         int totalDays = 0;
-        MonthBean monthBean = null;
         for (int i = 0; i < size; i++) {
-            curreCalendar.add(Calendar.MONTH, 1);
-
-            int tempYear = curreCalendar.get(Calendar.YEAR);
-            int tempMonth = curreCalendar.get(Calendar.MONTH) + 1;//得到月，因为从0开始的，所以要加1
-            if (tempYear == y && tempMonth > m) {
-                PrintUtilsJava.pringtLog(TAG + size + "跳出  tempYear=   " + tempYear + "  tempMonth    =" + tempMonth);
-                break;
-            }
-            monthBean = new MonthBean();
+            int tempYear = startYear + i / MONTHS_PER_YEAR;
+            // 0-based month for the CalendarUtils calls; DayBean and MonthBean store the 1-based
+            // tempMonth.
+            int month = i % MONTHS_PER_YEAR;
+            int tempMonth = month + 1;
+            MonthBean monthBean = new MonthBean();
             List<DayBean> dayList = new ArrayList<>();
-            // 0-based month for the CalendarUtils and CalendarDateUtils calls; DayBean and
-            // MonthBean store the 1-based tempMonth.
-            int month = curreCalendar.get(Calendar.MONTH);
 
             String week = CalendarUtils.getDayOfWeekByDate(tempYear, month);//得到周几
             int mdays = CalendarUtils.getMonthLastDay(tempYear, month);//得到这个月有多少天
+            // size ends at the current month, so the last pass is always that month.
+            boolean isCurrentMonth = i == size - 1;
             //当前月只取到今天
-            if (tempYear == y && tempMonth == m) {
+            if (isCurrentMonth) {
                 // The current month is cut at today, e.g. on the 10th it holds days 1 to 10.
-                mdays = d;
+                mdays = nowDay;
             }
             // Running total up to and including this month, e.g. 31 after January and 59 after a
             // 28-day February.
@@ -77,7 +66,7 @@
                     dayBean.setWeek(week);
                 }
                 // Matches only today's date, which is the last day of the last month in the list.
-                if (CalendarUtils.equalsCalendar(CalendarDateUtils.getCurreCalendar(tempYear, month, j), nowCalendar)) {
+                if (isCurrentMonth && j == nowDay) {
                     dayBean.setTodayDay(true);
                     dayBean.setContent("今天");
                 }
